When a drive route cannot be planned, the screen that asked for it never finds out. A successful calculation moves the user on, but a failed one does nothing, so whoever tapped the button is left on the same screen with no explanation and the caller has no chance to offer another try. Let a caller that starts a route optionally ask to be told when that route fails, together with the error code the map library gives. It should be told at most once per request, and not about failures that follow a successful calculation. Existing callers must keep working exactly as they do now.

The helper starts a calculation in `initRoute` and then waits for `AMapNavi` to call back. The success callback logs and goes on to handle `historyNav`, while `onCalculateRouteFailure(int i)` has an empty body. The library hands over an error code there and the code discards it. That is the whole cause: the information arrives, but nobody passes it on.

It matters because the calculation is asynchronous. `initRoute` returns `void`, and its own comment says the outcome is reported through the listener callbacks and not returned. A screen that calls it therefore has nothing to inspect afterwards. `VideoLiveActivity`, `LookDetailsActivity`, `NavMapActivity` and others all go through this helper, so each has the same blind spot.

I could show a message directly from the failure callback, but that would decide the wording and presentation for every screen, and change what existing callers get. A screen could also register its own `AMapNaviListener` with the library, but then it would have to implement every callback in that interface just to hear about one, and sort out which results belong to its own request. Since this helper already receives the failure, a single-method interface, `OnRouteFailureListener`, passed along with the request is the smallest thing that does the job.

The listener belongs to one request, so it should be an argument of `initRoute` and not a separate setter. A setter on a shared instance invites a screen to set it and forget it, after which a different screen's failure lands in the wrong place. With an argument, each call replaces whatever the previous one left, including with null. The seven-argument `initRoute` stays with its exact signature and delegates to the longer one with null. The callers in the program pass seven arguments, some of them with a null `Intent`, and the differing argument count means those calls cannot become ambiguous.

Take a request from a caller that passes a listener, and suppose the library answers with code 2. Under the present lines there is nowhere to pass a listener, `onCalculateRouteFailure(2)` runs an empty body, and the caller never learns of it. Under the new lines the same callback finds the stored listener, clears the field and calls `onRouteFailure(2)`. The code is passed through untouched, because interpreting it is the screen's business and the helper has no basis for translating it.

For a caller that stays with seven arguments the stored listener is null. The same code 2 then reaches the null check in `onCalculateRouteFailure` and nothing further happens, which matches today's result. On success the only new step is clearing the field after the log line, before `historyNav` is examined, so the branching that follows is not affected.

Clearing on success is the less obvious part. The library also has `onReCalculateRouteForYaw`, and a re-planning during the drive probably reports through the same success and failure callbacks. If the listener survived the first success, a failed re-planning later could wake up a screen the user left long ago. It would also keep that screen reachable from the shared instance, and a listener will typically be an activity or an inner class of one. Once an outcome has arrived, the request is over and the reference should go.

Order matters inside the failure callback. I copy the listener to a local variable, null the field, and only then call it. A natural reaction to a failure is to call `initRoute` again straight from the callback, perhaps with the same listener. If I cleared the field after the call, I would wipe out the listener that this new request had just stored, and a second failure would go silent again. In `initRoute` the field is likewise set before `calculateDriveRoute` is called, so even a very early callback finds it in place.

Two limits are worth stating. If a second `initRoute` starts before the first has finished, the first listener is replaced and never hears anything; that fits the helper, which holds a single set of request fields, and I note it in the method comment. Also, `NavigationFragment` and `NavMapActivity` remove the helper from `AMapNavi` before calling `destory`, so a request still pending at that point reports nothing. That seems right for a screen that is tidying up. What remains to be checked is that the helper is registered with `AMapNavi` before a request that expects a failure report, since that registration is what delivers success as well.

A test should pin down that a failure reaches the listener once with the code unchanged, and that a second failure callback does not reach it again. It should check that a failure after a success reaches nobody, and that a listener calling `initRoute` from inside `onRouteFailure` is told about the retry's failure too. Finally, a seven-argument request issued after one with a listener should leave no listener behind, and a failure then should pass without an exception. The header comment says all the other callbacks are empty, which stops being true, so it has to describe the failure path as well.

@@ -3,8 +3,10 @@
  * points and, when the success callback arrives, opens the next navigation screen. initRoute
  * stores the coordinates, route type, origin flag and a prepared Intent in fields, then starts the
  * calculation. onCalculateRouteSuccess later reads those same fields, so initRoute must run first
- * for the callback to act on the intended route. The other AMapNaviListener callbacks are empty,
- * and destory drops the shared instance so the next getInstance builds a new one.
+ * for the callback to act on the intended route. A caller may also pass an OnRouteFailureListener,
+ * which onCalculateRouteFailure tells once when the route cannot be planned. The other
+ * AMapNaviListener callbacks are empty, and destory drops the shared instance so the next
+ * getInstance builds a new one.
  */
 package com.belroria.navigation.utils;
 
@@ -49,6 +51,21 @@
     private double end_longitude;
     private int type;
     private Intent myIntent;
+    /**
+     * Listener of the request in progress, or null when its caller did not ask to be told. It is
+     * dropped as soon as an outcome arrives, so no finished screen stays referenced from here.
+     */
+    private OnRouteFailureListener failureListener;
+
+    /**
+     * Told when the route requested through initRoute cannot be planned.
+     */
+    public interface OnRouteFailureListener {
+        /**
+         * @param errorCode the code AMapNavi reported, passed on unchanged
+         */
+        void onRouteFailure(int errorCode);
+    }
 
     private RoutePlayUtil(Context context) {
         this.mContext = context;
@@ -79,6 +96,24 @@
      * @param intent
      */
     public void initRoute(double start_latitude, double start_longitude, double end_latitude, double end_longitude, final int type, int historyNav, Intent intent) {
+        initRoute(start_latitude, start_longitude, end_latitude, end_longitude, type, historyNav, intent, null);
+    }
+
+    /**
+     * Does the same as the shorter initRoute and also reports a failed calculation. Only one
+     * request is tracked at a time: a later call replaces the listener of an unfinished one, which
+     * is then not told anything.
+     *
+     * @param start_latitude
+     * @param start_longitude
+     * @param end_latitude
+     * @param end_longitude
+     * @param type
+     * @param historyNav      是否从搜索记录中过来
+     * @param intent
+     * @param failureListener told at most once if the route cannot be planned, may be null
+     */
+    public void initRoute(double start_latitude, double start_longitude, double end_latitude, double end_longitude, final int type, int historyNav, Intent intent, OnRouteFailureListener failureListener) {
         MyLog.e(TAG, "initRoute=========路径规划开始==========");
 
         // Clearing first keeps exactly one start and one end point in each list, even after
@@ -94,6 +129,7 @@
         this.type = type;
         this.historyNav = historyNav;
         this.myIntent = intent;
+        this.failureListener = failureListener;
         // No waypoints are passed and type goes through as the last argument; the outcome is
         // reported through the listener callbacks, not returned here.
         AMapNavi.getInstance(mContext).calculateDriveRoute(mStartPoints, mEndPoints, null, type);
@@ -142,6 +178,9 @@
     @Override
     public void onCalculateRouteSuccess() {
         MyLog.e(TAG, "------路径计算成功------");
+        // The request is settled; a later failure, such as one while re-planning during the
+        // drive, no longer concerns the screen that asked for this route.
+        failureListener = null;
         if (historyNav == 1) {
             MyLog.e(TAG, "-------从历史记录跳转到实时导航-----");
             // Rebuilds the screen's input from the fields saved by initRoute rather than from the
@@ -175,7 +214,13 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // Cleared before the call, so that a listener may start a new request from inside
+        // onRouteFailure without losing the listener it passes along.
+        OnRouteFailureListener listener = failureListener;
+        failureListener = null;
+        if (listener != null) {
+            listener.onRouteFailure(i);
+        }
     }
 
     @Override
